The repeat cache is only checked for dropping an entry about two seconds after it is written. Nothing shows that reading an entry leaves its lifetime alone, or that writing the same key again starts a fresh lifetime. Both matter for refusing duplicate requests: a read that extends an entry could keep a key blocked for as long as it keeps being checked. Cover both behaviours, with the two-second window stated once.

The existing cache case puts "key", asserts that it is present, sleeps 2100 milliseconds and asserts that it is gone. That proves the entry expires, but it proves nothing about when the clock starts. An expire-after-access cache with the same two-second window would pass it just as well, because nothing touches the entry during the sleep. Yet the test name says "after write", and the repeat guard depends on that. The guard probably looks up the request key on every incoming call. If a lookup pushed the expiry forward, a client retrying every second would never be let through again.

I want two more cases next to the existing one. The first writes an entry, waits half the window, reads it and expects it to be present, then waits the other half plus 100 milliseconds and expects it to be gone. With a window of 2000, the read happens at 1000 and the check at 2100 after the write. Expire-after-write gives null there. Expire-after-access would have moved the deadline to 3000 and still return the value, so the case tells the two policies apart. The second case writes 1, waits 1000, writes 2 to the same key, and checks at 2100. That is 1100 after the rewrite, so the value must be 2. At 3100, which is 2100 after the rewrite, the value must be null. That pins down that a rewrite restarts the lifetime rather than keeping the first write's deadline, and that the stored value is replaced.

Three cases now rely on the same two seconds. So I put the window in a single constant, REPEAT_TTL_MILLIS, and build every sleep from it. The existing sleep becomes REPEAT_TTL_MILLIS + 100, which is still 2100, so that case does not change. I considered Duration to match the verify calls, but Thread.sleep takes a long of milliseconds and halving is simpler on a plain number. If the configured expiry ever changes, the constant is the one place to update.

The main risk is timing. Each check sits at least 100 milliseconds past a deadline, or 900 milliseconds before one, which is a comfortable margin for a Guava cache. Expiry there is checked lazily on read, so no cleanup thread can make a lookup arrive late. The Spring context, and so the cache bean, is probably shared by all cases in this class. The repeat guard also writes into this cache. So each new case uses its own key, "read" and "rewrite", so it cannot collide with "key" or with request keys the aspect stores. The rewrite case compares against Integer.valueOf(2) so that assertEquals compares objects, matching the Integer value type of the cache.

No existing assertion is weakened. The suite grows by about 2.1 and 3.1 seconds of sleeping, which is acceptable because this behaviour can only be observed in real time.

@@ -40,6 +40,8 @@
 	private static final String USER_SERVER = "http://aorta-user-server";
 
 	private static final String TOKEN = JWTUtil.createToken(claims(), "secret".getBytes());
+
+	private static final long REPEAT_TTL_MILLIS = 2000;
 
 	@Autowired
 	private TestRestTemplate http;
@@ -134,7 +136,27 @@
 	void repeatCacheForgetsEntryTwoSecondsAfterWrite() throws InterruptedException {
 		repeatCache.put("key", 1);
 		assertNotNull(repeatCache.getIfPresent("key"));
-		Thread.sleep(2100);
+		Thread.sleep(REPEAT_TTL_MILLIS + 100);
 		assertNull(repeatCache.getIfPresent("key"));
 	}
+
+	@Test
+	void repeatCacheDoesNotExtendEntryWhenRead() throws InterruptedException {
+		repeatCache.put("read", 1);
+		Thread.sleep(REPEAT_TTL_MILLIS / 2);
+		assertNotNull(repeatCache.getIfPresent("read"));
+		Thread.sleep(REPEAT_TTL_MILLIS / 2 + 100);
+		assertNull(repeatCache.getIfPresent("read"));
+	}
+
+	@Test
+	void repeatCacheRestartsLifetimeWhenEntryIsRewritten() throws InterruptedException {
+		repeatCache.put("rewrite", 1);
+		Thread.sleep(REPEAT_TTL_MILLIS / 2);
+		repeatCache.put("rewrite", 2);
+		Thread.sleep(REPEAT_TTL_MILLIS / 2 + 100);
+		assertEquals(Integer.valueOf(2), repeatCache.getIfPresent("rewrite"));
+		Thread.sleep(REPEAT_TTL_MILLIS / 2);
+		assertNull(repeatCache.getIfPresent("rewrite"));
+	}
 }
